The window title in CalendarWindow is built by a nested if/else chain that repeats the quote-undoubling call three times and tests the event mode twice. This makes it hard to see what title each mode and criteria combination gets. The title rules should be stated once and be easy to read. Every title, exception and the untitled case for unknown modes must stay exactly as today.

The constructor chooses the title inline. In task mode it checks criteriaField1 against the empty string, then criteriaField2, and falls back to a plain "Task Calendar". In event mode it tests mode.equals("event") twice, once with !soloCalendarOff and once with soloCalendarOff. Every branch that shows a criterion repeats replaceAll("''", "'") on its own. The logic is small, but the duplicated undoubling and the doubled mode test mean a reader has to compare five branches to see that there are really two rules: task shows the first non-empty criterion, and event shows criteriaField1 unless soloCalendarOff is set. Mixing this with window setup makes the constructor longer than it needs to be.

I want a private static method that takes the mode, the first two criteria and the flag and returns the title, plus a tiny helper that undoubles single quotes. The constructor then calls setTitle only when a title comes back. I could pass null to setTitle instead, since a null frame title is treated as empty. But the comment promises that an unknown mode "leaves the title unset", and skipping the call keeps that literally true. Keeping the helpers static and private changes nothing callers rely on. The constructor signature stays as it is, and so do the unused third and fourth criteria.

The edge cases are about null and empty strings, and they must behave as before. In task mode the new code picks criteriaField1 unless it equals "", and otherwise picks criteriaField2. It then calls equals on the chosen value. So a null criteriaField1 still throws from equals, a null criteriaField2 still throws only when the first criterion is empty, and a non-empty first criterion never touches the second. In event mode without soloCalendarOff, an empty criteriaField1 must still give "Event Summary: " with the trailing colon and space. So the event branch must not reuse the task branch's empty check. A null criteriaField1 there still throws, now from the quote helper's replaceAll instead of inline. I keep "task" checked before "event" so the order of the equals calls on mode is the same, and a null mode still throws at the first check.

For examples, take task mode with criteriaField1 "" and criteriaField2 "All Vineyards". Today the second branch gives "Task Calendar: All Vineyards". With the new lines the chosen criterion is "All Vineyards", which is non-empty, so the result is the same string. Next, take event mode with criteriaField1 "Barrel ''A''" and soloCalendarOff false. Today the result is "Event Summary: Barrel 'A'", and the new lines give the same by undoubling through the helper. With soloCalendarOff true, both versions give "Event Summary".

A unit test should pin down the task fallback order (first criterion, then second, then none), the event summary with an empty first criterion keeping its trailing ": ", the solo case, and quote undoubling. Existing window tests, which probably look windows up by class, are unaffected because nothing public changes. I also update the constructor comment so it points at the helper while keeping the notes about doubled quotes and unknown modes.

@@ -27,21 +27,11 @@
 	 *                        without the criteria in its title.
 	 */
 	public CalendarWindow(Amphora amphora, String criteriaField1, String criteriaField2, String criteriaField3, String criteriaField4, String mode, boolean soloCalendarOff) {
-		// Criteria arrive with single quotes doubled, and the title shows them undoubled. In task
-		// mode both criteria must be non-null, because equals is called on them. A mode other than
-		// task or event leaves the title unset.
-		if (mode.equals("task")) {
-			if (!criteriaField1.equals("")) {
-				setTitle("Task Calendar: " + criteriaField1.replaceAll("''", "'"));
-			} else if (!criteriaField2.equals("")) {
-				setTitle("Task Calendar: " + criteriaField2.replaceAll("''", "'"));
-			} else {
-				setTitle("Task Calendar");
-			}
-		} else if (mode.equals("event") && !soloCalendarOff) {
-			setTitle("Event Summary: " + criteriaField1.replaceAll("''", "'"));
-		} else if (mode.equals("event") && soloCalendarOff) {
-			setTitle("Event Summary");
+		// Criteria arrive with single quotes doubled, and the title shows them undoubled (see
+		// calendarTitle). A mode other than task or event leaves the title unset.
+		String title = calendarTitle(mode, criteriaField1, criteriaField2, soloCalendarOff);
+		if (title != null) {
+			setTitle(title);
 		}
 
 		// Repaint on maximize or restore and on resize, so the calendar redraws at the new size.
@@ -71,4 +61,30 @@
 		requestFocusInWindow();
 		setExtendedState(Frame.MAXIMIZED_BOTH);
 	}
+
+	/**
+	 * Builds the window title for the given mode and criteria.
+	 *
+	 * In task mode the first non-empty criteria is shown, so both criteria must be non-null
+	 * when the first is empty. In event mode the first criteria is shown unless
+	 * <code>soloCalendarOff</code> is set.
+	 *
+	 * @return The title, or <code>null</code> when the mode is neither <code>task</code> nor <code>event</code>.
+	 */
+	private static String calendarTitle(String mode, String criteriaField1, String criteriaField2, boolean soloCalendarOff) {
+		if (mode.equals("task")) {
+			String criteria = criteriaField1.equals("") ? criteriaField2 : criteriaField1;
+			return criteria.equals("") ? "Task Calendar" : "Task Calendar: " + undoubleQuotes(criteria);
+		} else if (mode.equals("event")) {
+			return soloCalendarOff ? "Event Summary" : "Event Summary: " + undoubleQuotes(criteriaField1);
+		}
+		return null;
+	}
+
+	/**
+	 * Restores single quotes that arrive doubled in the criteria.
+	 */
+	private static String undoubleQuotes(String criteria) {
+		return criteria.replaceAll("''", "'");
+	}
 }
